When the same key is appended more than once between two flushes, the flushed file receives every one of those records, and in no dependable order. The writer already defines how values of one key are combined, but flushing ignores it. A flushed file should hold one record per key, produced by the writer's own combining rule from the records in the order they were appended, so the default rule keeps the earliest. Keys that occur once must be written as they are today. If a combining rule returns a record with a different key, the flush should fail with an IOException, because the file must stay sorted.

The flush sorts the positions of the buffered records and then walks them from zero to `indices.count`, wrapping each position in a `KeyValue` and appending it to the HFile writer. Nothing in that loop looks at whether the neighbouring record has the same key. If a batch contains a key twice, the file contains it twice.

The class does have an opinion on repeated keys. `getValueCombiner` hands out a `SimpleCombiner`, whose `combine` takes a list of records and returns `kvs.get(0)`. The intent reads clearly: several records for one key become one, and the first wins. The flush never asks for it, so the rule has to be applied by something later, probably a merge of the flushed files, and until then readers of a single file meet duplicates.

There is a second, quieter problem. `compare` looks only at key bytes, so two records with equal keys compare as 0, and the sorter is Hadoop's `QuickSort`, which is not stable. Even where a combiner is applied later, "first" means whichever record the partitioning happened to leave in front, not the one appended first. Combining during the flush without fixing that would only make an arbitrary choice permanent.

Both known subclasses can run into this. `WordCountWriter` appends a count under an image key and `ParseWriter` appends parse data under an image id, so handing the same image over twice in one batch is enough. I don't know that any caller does so, but nothing in the append path refuses it.

Take a concrete case: image 7 is appended with count 3 and then with count 5. Assume an 8-byte key and a 4-byte count, so each record takes 20 bytes with its header, and assume the buffer hands out positions 0 and 20. Today `compare` returns 0 for the pair, the loop runs twice, and the file holds both records, with the sort deciding which comes first. With the new code the tie goes to position 0, the run covers both indices, and the default combiner returns the record at position 0. The file holds one record for image 7, with count 3.

For the tie-break I use the position itself. It is already in the array, it moves with each swap, and it grows as records are written into the buffer, so it doubles as an append sequence. A separate sequence array would have to be grown and swapped alongside for no extra information. The price is an assumption about the shared buffer: positions must increase between two flushes. That is almost certainly how a fixed-size append buffer works, since reusing space before a flush would overwrite live records, and I write the assumption down on the field so it isn't hidden.

An alternative is to detect duplicates at append time with a map from key to position. That would need key objects on the heap, which defeats keeping only integers beside a byte buffer, and combining would have to write the merged value back into a buffer of fixed size. After the sort, equal keys are adjacent anyway, so finding a run costs one extra key comparison per record and no additional structure.

Runs are found by `endOfRun`, which compares each following record with the one at the start of the run and stops at the first different key or at `count`. It must not go through `compare`, because with the tie-break that method never returns 0 for two distinct records. That is why I pull the pure key comparison out into `compareKeys` and let both use it. The 8-byte header offset and the stored key length are then read in one place, and the old `keyLength` helper has no remaining purpose.

A run of one record skips the combiner altogether. A combiner is written to reconcile several values, and passing it a single record could let a custom one rewrite data that is written untouched today. With keys 4 and 9 appended once each, both runs have length one, and each record is wrapped and appended exactly as the present loop does it, in the same key order.

For longer runs I build a fresh list each time instead of reusing one. The combiner is an extension point, and one that holds on to its argument shouldn't see the list change underneath it. The list contains only small wrappers built from the buffer and a position, so even a long run should cost little, and batches without duplicates allocate no list at all. I ask for the combiner once per flush, which suits the present factory method that creates a new object on each call.

Letting overridable code produce a record inside a sorted stream creates one new risk: a combiner that returns a record under a different key would silently put the file out of order. I compare the combined record's key with the key of the run and throw an `IOException` if they differ. The check reads the record from its `buffer()` and `offset()` using the same layout that `append(KeyValue)` already requires of raw bytes, so it asks nothing new of `KeyValue`.

If that exception is thrown, `indices.clear()` is not reached and the positions stay. The data therefore still counts as unflushed. The HFile writer is left unclosed in that case, just as it is today when an append fails partway. I leave that alone on purpose: closing it could finish a partial file so that it looks complete, which seems worse, and cleaning up half-written files is a separate matter.

One consequence for subclasses needs stating. If flushed files are also combined when they are merged, a custom combiner now sees results of earlier combining as input. That is harmless for keeping the first record or for summing, but a rule that counts its inputs would go wrong. I put this requirement on `getValueCombiner`, where someone overriding it will look. The overriding writers, if there are any, should be checked against it.

Tests should pin down four things. A key appended twice among other keys yields one record carrying the first value, with enough records that the sorter really partitions. A batch of unique keys yields every record in key order, with the combiner never called. A summing combiner receives all values of a run in append order, including a run that ends at the last record of the batch. A combiner that changes the key makes the flush throw, and a following `close` still refuses because the records were not flushed.

@@ -1,9 +1,9 @@
 /*
  * Buffers key-value records in a fixed-size byte buffer and writes each batch to a new sorted
  * HFile. Each append copies the record into the buffer and keeps only its start position. flush
- * sorts those positions by key bytes, streams the records to a file named from the prefix and
- * sequence id, then forgets the positions. The buffer itself is not reset here, so its owner must
- * clear it after flushing.
+ * sorts those positions by key bytes, combines records that share a key into one, streams the
+ * result to a file named from the prefix and sequence id, then forgets the positions. The buffer
+ * itself is not reset here, so its owner must clear it after flushing.
  */
 package com.midadex.isimilar.index;
 
@@ -14,6 +14,7 @@
 import com.midadex.isimilar.util.BytesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 public abstract class KeyValueWriter extends IndexFileWriter{
 	/**
 	 * May be shared with other writers; this writer's positions point only at the records it
-	 * appended.
+	 * appended. Between two flushes the positions must grow with each append, because they also
+	 * tell which of two records with equal keys came first.
 	 */
 	private final FixedSizeBuffer inMemBuffer;
 	private final DataIndices indices;
@@ -43,6 +45,10 @@
 			throw new IOException("All data must be flushed before close is invoked");
 	}
 
+	/**
+	 * Writes one record per key. Records that share a key go through the value combiner in the
+	 * order they were appended; a record whose key is unique is written unchanged.
+	 */
 	@Override
 	public void flush(int seqId) throws IOException {
 		if(indices.count == 0)
@@ -50,17 +56,48 @@
 		HFile.Writer writer =  createHFileWriter(getFileName(filePrefix, seqId));
 		IndexedSorter sorter = new QuickSort();
 		sorter.sort(indices, 0, indices.count);
-		KeyValue kv;
-		final byte buffer[] = inMemBuffer.buffer();
-		for(int i=0; i<indices.count; ++i){
-			int position = indices.getPosition(i);
-			kv = new KeyValue(buffer, position);
-			writer.append(kv);
+		final ValueCombiner combiner = getValueCombiner();
+		// Equal keys are adjacent once sorted, so each pass takes one whole run of them.
+		int start = 0;
+		while(start < indices.count){
+			int end = indices.endOfRun(start);
+			writer.append(combineRun(combiner, start, end));
+			start = end;
 		}
 		writer.close();
 		indices.clear();
 	}
+
+	/**
+	 * Returns the single record to write for the sorted indices from start (inclusive) to end
+	 * (exclusive), which all share one key.
+	 */
+	private KeyValue combineRun(ValueCombiner combiner, int start, int end) throws IOException {
+		final byte[] buffer = inMemBuffer.buffer();
+		int first = indices.getPosition(start);
+		if(end - start == 1)
+			return new KeyValue(buffer, first);
+		List<KeyValue> kvs = new ArrayList<KeyValue>(end - start);
+		for(int i=start; i<end; ++i)
+			kvs.add(new KeyValue(buffer, indices.getPosition(i)));
+		KeyValue combined = combiner.combine(kvs);
+		// A different key here would put the file out of order.
+		if(compareKeys(combined.buffer(), combined.offset(), buffer, first) != 0)
+			throw new IOException("Combined record must keep the key of the records it replaces");
+		return combined;
+	}
+
+	// Keys start after the 8-byte header and are compared as byte sequences of their stored
+	// lengths. The offsets are those of the records, not of the keys.
+	private static int compareKeys(byte[] a, int aOff, byte[] b, int bOff){
+		return BytesUtil.compareBytes(a, aOff + 8, BytesUtil.bytes2Int(a, aOff),
+				b, bOff + 8, BytesUtil.bytes2Int(b, bOff));
+	}
 	
+	/**
+	 * Buffers a copy of the record. A key may be appended repeatedly; its records are combined
+	 * into one by the next flush.
+	 */
 	protected void append(KeyValue kv){
 		// The raw bytes must already follow the layout below, because the sort reads the key
 		// length and the key from them.
@@ -81,11 +118,17 @@
 		indices.add(pos);
 	}
 
+	/**
+	 * Each flush uses this to reduce records with equal keys to one. The combined record must
+	 * keep their key. Its result may be combined again with records of other files, so the
+	 * outcome must not depend on how the records were grouped.
+	 */
 	@Override
 	protected ValueCombiner getValueCombiner(){
 		return new SimpleCombiner();
 	}
 
+	/** Keeps the first record, which within one flush is the one appended earliest. */
 	private class SimpleCombiner implements ValueCombiner{
 		@Override
 		public KeyValue combine(List<KeyValue> kvs) {
@@ -102,14 +145,11 @@
 		public int compare(int i, int j) {
 			final byte[] buffer = inMemBuffer.buffer();
 			
-			// Keys start after the 8-byte header and are compared as byte sequences of their
-			// stored lengths.
-			return BytesUtil.compareBytes(buffer, positions[i] + 8, keyLength(buffer, positions[i]),
-					buffer, positions[j] + 8, keyLength(buffer, positions[j]));
-		}
-		
-		private int keyLength(byte[] bytes, int off){
-			return BytesUtil.bytes2Int(bytes, off);
+			int result = compareKeys(buffer, positions[i], buffer, positions[j]);
+			// The sorter is not stable, so equal keys are put in append order here.
+			if(result == 0 && positions[i] != positions[j])
+				result = positions[i] < positions[j] ? -1 : 1;
+			return result;
 		}
 
 		@Override
@@ -126,6 +166,18 @@
 			++count;
 		}
 		
+		/**
+		 * Returns the index just past the last record that shares its key with the one at start.
+		 * Valid only after sorting.
+		 */
+		int endOfRun(int start){
+			final byte[] buffer = inMemBuffer.buffer();
+			int end = start + 1;
+			while(end < count && compareKeys(buffer, positions[start], buffer, positions[end]) == 0)
+				++end;
+			return end;
+		}
+		
 		int getPosition(int pos){
 			return positions[pos];
 		}
